Opening and closing the side menu is abrupt: the content jumps straight to its shifted position and back, with no motion between. A caller should be able to choose a duration so the content slides aside and back smoothly, while those who set nothing keep today's instant jump. The menu must stay visible for the whole slide back, not vanish while the content still covers only part of the screen. Opening the menu again straight after closing it must not leave it hidden by the earlier close.

Today showMenu makes menuView visible and then sets the front frame's translationX and alpha directly. showContent resets both to 0 and 1 and posts a MenuHideRunnable, which sets menuView back to INVISIBLE. Both moves happen within a single frame. The only settings a caller has are the menu layout, the touch mode, the offset, the fade and the side. Nothing controls how the move happens, so there is no way to get a sliding drawer.

I want an optional duration, set in milliseconds through a public setAnimationDuration. Its default of 0 keeps the current behaviour, except when the menu is closed and reopened within one frame. The main activity configures the menu with setTouchModeAbove, setBehindOffsetRes, setFadeDegree, setMode and setMenu, and never sets a duration, so its behaviour stays as it is. Negative values are clamped to 0 so they mean "instant" rather than reaching the animator.

For the motion itself I use the view's own ViewPropertyAnimator through aboveView.animate(). It animates translationX and alpha together, which are exactly the two properties showMenu and showContent set today. A hand-rolled ValueAnimator or a Scroller would mean more code for the same result. Both methods would need the same branch, so one private helper, moveAbove, takes the target translation and alpha. It first cancels any running animation on aboveView. After a cancel the view keeps whatever values it had reached, so a new slide starts from the current position rather than jumping. With a duration of 0 the helper sets both properties directly, as today.

The harder part is hiding the menu. showContent posts the hide straight away. With an animation, the menu would then disappear on the next frame while the content is still moving back across it, leaving an empty strip. So when the duration is positive, showContent uses postDelayed with the same duration. When it is 0 it still calls plain post, so the default timing does not change. A delayed hide creates a new hazard. If showContent and then showMenu run within the delay, the old runnable would hide the menu just after it was shown again. To prevent this I keep the pending runnable in a field, pendingHide. A small cancelPendingHide removes it with removeCallbacks and is called at the start of both showMenu and showContent. This also stops two close calls in a row from stacking two hides. With the default of 0, the same race could already happen within one frame. Closing and reopening inside one frame now keeps the menu visible instead of hiding it, which is the only change a default caller could notice.

An example with the main activity's values: a width of 1080, behindOffset of 200 and fadeDegree of 0.35. At present, showMenu sets translationX to -880 (mode RIGHT) and alpha to 0.825 at once, and showContent sets 0 and 1 at once and hides the menu on the next frame. With no duration set, the new code gives the same values at the same moments. With setAnimationDuration(250), showMenu starts a 250 ms animation towards -880 and 0.825. showContent animates back to 0 and 1 over 250 ms and hides menuView once that time has passed.

isMenuShowing still flips at the moment the method is called, not when the slide ends. That suits the main activity, which uses it to decide whether to toggle. A toggle in the middle of a slide reverses from the current position because of the cancel in moveAbove. pendingHide is not cleared when it runs, only at the next showMenu or showContent, but removing a runnable that has already run does nothing, so that is harmless. Whether MenuHideRunnable can be passed to removeCallbacks depends on it being a Runnable. Since it is already passed to post, it probably is.

The file header comment says showContent "posts a MenuHideRunnable" without any timing. I am extending it to mention the optional duration and that the hide comes once the move ends.

A test should pin down several things. With no duration set, translationX and alpha are set synchronously to the values above. With a duration set, the final values are the same once the animation completes. The menu stays VISIBLE until the delay has passed after showContent. Calling showContent and then showMenu before the delay runs out leaves menuView VISIBLE.

@@ -2,9 +2,9 @@
  * Hosts a menu view and, in front of it, a frame holding the activity's original content. setMenu
  * inflates the menu at the back of the child order, and attachToActivity moves the content views
  * into the front frame and puts this view in their place. showMenu shifts the front frame
- * sideways, leaving behindOffset pixels of it on screen, and dims it by half of fadeDegree.
- * showContent moves it back and posts a MenuHideRunnable. setMenu must run before showMenu, which
- * uses menuView.
+ * sideways, leaving behindOffset pixels of it on screen, and dims it by half of fadeDegree, at once
+ * or over setAnimationDuration milliseconds. showContent moves it back and hides the menu through a
+ * MenuHideRunnable once the move ends. setMenu must run before showMenu, which uses menuView.
  */
 package com.obbeno.custom.ui.slide;
 
@@ -43,6 +43,12 @@
 	private float fadeDegree;
 	private int mode = LEFT;
 	private boolean menuShowing;
+	/**
+	 * Length in milliseconds of the slide started by showMenu and showContent; 0 moves the content
+	 * at once.
+	 */
+	private int animationDuration;
+	private Runnable pendingHide;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -63,6 +69,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	public void setMenu(int layoutResId) {
@@ -93,19 +103,42 @@
 
 	public void showMenu() {
 		menuShowing = true;
+		cancelPendingHide();
 		menuView.setVisibility(View.VISIBLE);
 		// Example: width 1080 and behindOffset 200 give a shift of 880 px, to the left in RIGHT
 		// mode; fadeDegree 0.4 leaves alpha 0.8.
 		int distance = getWidth() - behindOffset;
-		aboveView.setTranslationX(mode == RIGHT ? -distance : distance);
-		aboveView.setAlpha(1f - fadeDegree / 2);
+		moveAbove(mode == RIGHT ? -distance : distance, 1f - fadeDegree / 2);
 	}
 
 	public void showContent() {
 		menuShowing = false;
-		aboveView.setTranslationX(0);
-		aboveView.setAlpha(1f);
-		post(new MenuHideRunnable(this));
+		cancelPendingHide();
+		moveAbove(0, 1f);
+		// The menu stays visible until the content has slid back over it.
+		pendingHide = new MenuHideRunnable(this);
+		if (animationDuration > 0)
+			postDelayed(pendingHide, animationDuration);
+		else
+			post(pendingHide);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void moveAbove(float translationX, float alpha) {
+		// A cancelled animation leaves the frame where it stopped, so the next slide starts there.
+		aboveView.animate().cancel();
+		if (animationDuration > 0) {
+			aboveView.animate().translationX(translationX).alpha(alpha).setDuration(animationDuration);
+		} else {
+			aboveView.setTranslationX(translationX);
+			aboveView.setAlpha(alpha);
+		}
 	}
 
 	public void toggle() {
